Stinkfly can pick up a living entity, but the only thing it can do with it afterwards is drop it. The first tick of sneaking lets go on the spot, however long the key is held, so carrying something never leads to an attack. Please let the player throw what they carry. A short sneak should still just put it down, and a longer one should hurl it where the player looks, harder the longer sneak was held, up to a limit. Letting go on releasing sneak rather than on pressing it is fine. Changing back must never throw.

At present the carried entity has exactly one way off during normal play. In `tick`, once `holding` is true, either a crouching player or an empty passenger list clears the flag and calls `m_20153_()`. The crouch is read as a plain yes or no, so the very first tick that sees it ends the carry. There is no room for the player to say anything more than "drop it".

That is the gap: the code has a pick-up and a drop, but nothing that makes picking a creature up useful as a move. Sneaking is already the control for letting go, and its duration is information the code throws away. Measuring that duration gives a second action without a new key.

I considered throwing on every sneak, with no distinction. It would be shorter, but it takes away the gentle put-down that players have today, and setting a villager down next to a house is as reasonable as flinging a zombie. A separate key binding would also work, but it needs registration and probably a message to the server, since pick-up is deliberately done on the server side. The crouch state is already read in `tick`, so I build on that.

The consequence is that the decision has to wait until sneak is released, because only then is its length known. So a put-down moves from the press to the release. I accept that delay; for a tap it is only a few ticks. While the player crouches, a new `windUpTicks` counts up and `holding` stays true. That second part matters, because the dismount event in `Ben10` is cancelled while `canDismount()` says no, so the victim cannot slip off while the throw is being prepared.

I set three numbers beside `FLY_SPEED`. Below `MIN_THROW_TICKS`, 5, the release is a put-down. The counter stops at `FULL_THROW_TICKS`, 20, and `THROW_SPEED`, 1.5 blocks per tick, is what a full wind-up gives. In between, speed grows in proportion to the ticks held. The multiplication starts from the double, so the division by an int does not truncate.

Take a player who crouches for 10 ticks while looking level along positive x. Today the entity is off at the first of those ticks and gets no push. With the new lines the counter reaches 10, and on the first tick without crouching the speed is 1.5 * 10 / 20, which is 0.75, so the entity leaves with a velocity of (0.75, 0, 0). After a tap of 3 ticks it is simply put down, with no velocity set by this code. After 60 ticks the counter is still 20 and the speed is 1.5.

Order matters on release. The flag has to be cleared before the dismount, as the existing comment says, or the event would be cancelled. The entity also has to be fetched from the passenger list before the dismount, since afterwards the list no longer holds it, and the tick count has to be read before it is reset. The velocity comes last, so that nothing in the dismount can disturb it. I put clearing the flag, clearing the counter and ejecting into one small `letGo` method, which `tick` and `untransform` can share.

If the passenger list is empty while `holding` is true, because the victim died or was removed, there is nothing to throw. That case is tested first and goes straight to `letGo`, so taking element 0 in `release` is safe: it is reached only when the list has something in it. Only one entity is picked up at a time, so the first passenger is the carried one.

Changing back in the middle of a wind-up should not launch anything. `untransform` therefore calls `letGo` and never `release`, which leaves it doing what it does now plus resetting the counter. I also reset the counter on pick-up, so a leftover value can never charge the next throw. I do not save the wind-up: losing at most a second of charging across a reload is harmless, and the saved data keeps its form.

Picking up while already crouched changes too. Today such a grab succeeds and is undone on the next tick, which looks like a failed pick-up. Now the creature stays held until sneak is released, and it is put down or thrown depending on how long that took. I think that is the better result, and it follows from the same rule without a special case.

The velocity is applied only on the server, using the same level check as the pick-up, because `tick` probably runs on both sides. Mobs follow the server's movement, but a carried player moves on their own client, so I set `f_19864_` to have the new speed sent to them. I am also assuming `tick` is called once per game tick; if it is called twice, the wind-up would be half as long, and that still has to be checked where the transformation is ticked.

A test should pin down the border and the cap: 4 ticks of crouching puts down with no added speed, 5 ticks gives 0.375, and 20 and 60 ticks both give 1.5. It should also check that the entity is still riding during the wind-up, that losing the passenger halfway clears `holding` without an exception, that `untransform` during a wind-up leaves the entity without a push, and that a second carry starts from zero.

@@ -5,6 +5,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -14,7 +15,8 @@
 
 /**
  * Transformation for the Stinkfly alien. It flies while the fly key is held, takes no fall damage,
- * and can pick up a living entity that then rides it until it is let go.
+ * and can pick up a living entity that then rides it until sneak is released: a short sneak puts
+ * the entity down, a longer one throws it where the player looks.
  */
 public class Stinkfly extends Alien {
 
@@ -22,6 +24,21 @@
      * Upward speed in blocks per tick while the fly key is held.
      */
     private static double FLY_SPEED = 0.3;
+
+    /**
+     * Speed in blocks per tick of an entity thrown after a full wind-up.
+     */
+    private static final double THROW_SPEED = 1.5;
+
+    /**
+     * Ticks of sneaking from which letting go is a throw. Anything shorter only puts the entity down.
+     */
+    private static final int MIN_THROW_TICKS = 5;
+
+    /**
+     * Ticks of sneaking after which a throw gets no stronger.
+     */
+    private static final int FULL_THROW_TICKS = 20;
 
     @Override
     public Transformation createTransformation(Omnitrix omnitrix) {
@@ -31,6 +48,11 @@
     public static class StinkflyTransformation extends Transformation {
 
         private boolean holding = false;
+
+        /**
+         * How long the player has been sneaking with the carried entity. Not saved.
+         */
+        private int windUpTicks = 0;
 
         public StinkflyTransformation(Alien alien, Omnitrix omnitrix) {
             super(alien, omnitrix);
@@ -50,6 +72,7 @@
             // Picking up happens on the server, and only one entity is carried at a time.
             if (!event.getEntity().m_9236_().f_46443_ && event.getTarget() instanceof LivingEntity && event.getEntity().m_20197_().isEmpty()) {
                 holding = event.getTarget().m_7998_(event.getEntity(), true);
+                windUpTicks = 0;
             }
         }
 
@@ -57,19 +80,51 @@
         public void tick(Player player) {
             super.tick(player);
 
-            // Sneaking lets go. holding is cleared first, or the dismount event would be cancelled.
-            if (holding && (player.m_6047_() || player.m_20197_().isEmpty())) {
-                holding = false;
-                player.m_20153_();
+            if (!holding) {
+                return;
             }
+
+            // Sneaking winds up, and the entity is let go once sneaking ends.
+            if (player.m_20197_().isEmpty()) {
+                letGo(player);
+            } else if (player.m_6047_()) {
+                windUpTicks = Math.min(windUpTicks + 1, FULL_THROW_TICKS);
+            } else if (windUpTicks > 0) {
+                release(player);
+            }
+        }
+
+        /**
+         * Puts the carried entity down, or throws it if the player sneaked for long enough.
+         */
+        private void release(Player player) {
+            Entity carried = player.m_20197_().get(0);
+            int ticks = windUpTicks;
+
+            letGo(player);
+
+            if (ticks >= MIN_THROW_TICKS && !player.m_9236_().f_46443_) {
+                double speed = THROW_SPEED * ticks / FULL_THROW_TICKS;
+                Vec3 look = player.m_20154_();
+
+                carried.m_20334_(look.f_82479_ * speed, look.f_82480_ * speed, look.f_82481_ * speed);
+                // A thrown player moves on their own client, so the new speed has to be sent there.
+                carried.f_19864_ = true;
+            }
+        }
+
+        private void letGo(Player player) {
+            // holding is cleared first, or the dismount event would be cancelled.
+            holding = false;
+            windUpTicks = 0;
+            player.m_20153_();
         }
 
         @Override
         public void untransform(Player player) {
             super.untransform(player);
 
-            holding = false;
-            player.m_20153_();
+            letGo(player);
         }
 
         @Override
